The DLNA settings list can only be updated by handing the adapter a complete new list. To add, change or drop one media folder, the owning screen must rebuild every row. It must also keep its own copy of the latest list, because a submitted list takes effect only later. Let the owner insert a row above or below a given row, replace a row, or remove one, and learn whether the target row was found. Several such changes made in quick succession must all survive. Passing a full list must keep working as it does today.

Today setData is the only way to change what this adapter shows. It takes a List of DlnaListItem and passes it straight to listDiffer.submitList. Nothing in the adapter remembers what was submitted, apart from the differ itself. An owner that wants to drop one folder row therefore has to build a whole list without that row and submit it. DlnaActivity does call setData with a list it holds, so the full-list path has to keep its signature and its meaning.

Rebuilding is not hard in itself, but the timing makes it easy to get wrong. The comment in setData says that the diff runs asynchronously, so currentList, getItemCount and the visible rows change only after it finishes. An owner cannot safely derive the next list from what is on screen. It has to keep its own record of the last list it handed over, which is exactly the state that the adapter is better placed to keep.

The need, then, is a small set of single-row operations: insert above a row, insert below a row, replace a row and remove a row. I want both insert directions because a settings list has natural anchors on either side. A new folder probably belongs above the row that adds folders, and that anchor works even when there is no folder yet. A description, on the other hand, is easier to place below the row it describes.

The tempting implementation is to copy listDiffer.currentList, change the copy and submit it. That fails as soon as two changes come close together. Take a list of a title T, a folder A and an add row P, fully shown. The owner removes A and at once inserts a folder B above P. While the first diff is pending, currentList is still T, A, P, so the second change would submit T, A, B, P. The differ only applies the newest submission, and A would come back.

So I keep a private latestItems property that holds the list most recently given to the differ, whether or not its diff has finished. setData assigns it just before calling submitList, and the single-row functions read from it. In the same example the removal submits T, P, and latestItems is T, P immediately. The insertion then builds T, B, P from that, and this is what the list finally shows, even if the diff for T, P is superseded.

The four public functions differ only in what they do at one index, so they share a private editRow helper. It looks up the target, returns false if the target is missing, and otherwise copies latestItems into a mutable list, lets the caller's lambda change the copy, and hands that copy to setData. Going through setData means there is one place that submits and one place that records, so the two cannot drift apart.

The copy matters for a second reason. The differ ignores a list instance that it was given last time, and it reads the old list on a background thread while it compares. Changing latestItems in place would therefore show nothing, and it could also disturb a running comparison. A fresh list for every change avoids both, and the owner's own List object is never modified by the adapter.

For finding the row I first look for the exact object and only then fall back to DlnaListItem.itemsSame. The fallback is needed because an owner may hold a freshly built model of the same folder, and itemsSame is already the rule by which the differ decides that two items are one row. The exact match goes first because I cannot assume that itemsSame is unique within a list. If it treats two descriptions as the same row, for instance, an owner that passes the second description should get the second one and not the first.

Another option would be to address rows by position. I reject it because a position read from the screen refers to currentList, while the change applies to latestItems, and the two may differ during a pending diff. An index would then silently hit the wrong row. A model as the target has no such problem, and a row that has already gone simply yields false. The Boolean result also lets an owner fall back to a full setData when its idea of the list is out of date.

Replacement has one trap that deserves a comment. If the owner mutates a model and passes the same object as both oldItem and newItem, the differ compares that object with itself. It will most likely see no difference, and the row is not rebound. I do not try to detect this, because a forced rebind would bypass the differ. The KDoc on replaceItem says that newItem has to be a separate object.

The remark in setData about resubmitting the same instance needs a more exact wording. Suppose the owner submits a list L, removes one row through the adapter, and then passes L again. The differ's last list is now the shortened copy and not L, so L is no longer ignored: it is compared, and the removed row returns. That is the right outcome, since a full list is meant to replace everything, including earlier single-row changes. The comment therefore says twice in a row.

The read side must not move to the new property. getItemCount and getItemViewType have to keep using listDiffer.currentList, because RecyclerView may only see rows whose insertion or removal has already been announced. If getItemCount returned latestItems.size, the count would jump ahead of the notifications and RecyclerView could fail with an inconsistency error. With two properties that both hold a list, this is an easy mistake for a later reader, so I put a short comment at getItemCount.

The remaining edge cases are simple. Before the first setData, latestItems is empty, so every single-row function finds nothing and returns false without submitting. Inserting below the last row adds at an index equal to the list size, which a mutable list accepts. Removing the only row submits an empty list. Like setData, the new functions belong on the main thread, since latestItems has no synchronisation.

A test should pin down the two changes in a row first: remove A from T, A, P, insert B above P before the diff completes, and expect T, B, P once it has settled. It should also check that an unknown target returns false and leaves the rows alone, that an exact object wins over an earlier row that itemsSame also accepts, and that the list passed to setData is unchanged after a removal. Finally, passing that original list again should bring the removed row back.

@@ -1,7 +1,9 @@
 /*
  * Drives the DLNA settings list. The owner passes a full list of DlnaListItem models to setData,
- * and an AsyncListDiffer compares it with the shown list on a background thread, then tells this
- * adapter which rows were inserted, removed, moved or changed. Each row's view type comes from
+ * or changes a single row of the latest list with insertItemBefore, insertItemAfter, replaceItem
+ * or removeItem. Both ways lead to an AsyncListDiffer, which compares the new list with the shown
+ * one on a background thread and then tells this adapter which rows were inserted, removed, moved
+ * or changed. Each row's view type comes from
  * DlnaListItem.getItemViewType. onCreateViewHolder turns that type into a holder and wires in the
  * matching constructor callbacks. onBindViewHolder casts the item at the position to the model
  * that holder expects. Callbacks reach holders once, at creation, so all holders of a kind share
@@ -61,9 +63,43 @@
     //Заполнение данных для списка
     fun setData(data: List<DlnaListItem>) {
         // The diff runs asynchronously, so currentList, getItemCount and the visible rows change
-        // only after it finishes, not when this returns. Submitting the same list instance again
-        // is ignored, so a changed list must be a new List object to be redrawn.
+        // only after it finishes, not when this returns. Submitting the same list instance twice
+        // in a row is ignored, so a changed list must be a new List object to be redrawn.
+        // A full list also replaces whatever the single-row functions below have changed.
+        latestItems = data
         listDiffer.submitList(data)
+    }
+
+    /**
+     * Puts item directly above the anchor row, for example a new folder above the row that adds
+     * folders. Returns false and leaves the list as it is when no row matches anchor.
+     */
+    fun insertItemBefore(anchor: DlnaListItem, item: DlnaListItem): Boolean {
+        return editRow(anchor) { rows, index -> rows.add(index, item) }
+    }
+
+    /**
+     * Puts item directly below the anchor row. Returns false and leaves the list as it is when no
+     * row matches anchor.
+     */
+    fun insertItemAfter(anchor: DlnaListItem, item: DlnaListItem): Boolean {
+        return editRow(anchor) { rows, index -> rows.add(index + 1, item) }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem. newItem has to be a separate object: a model that was
+     * changed in place is compared with itself, so its row would not be rebound. Returns false and
+     * leaves the list as it is when no row matches oldItem.
+     */
+    fun replaceItem(oldItem: DlnaListItem, newItem: DlnaListItem): Boolean {
+        return editRow(oldItem) { rows, index -> rows[index] = newItem }
+    }
+
+    /**
+     * Removes the row of item. Returns false and leaves the list as it is when no row matches.
+     */
+    fun removeItem(item: DlnaListItem): Boolean {
+        return editRow(item) { rows, index -> rows.removeAt(index) }
     }
 
     /**
@@ -71,6 +107,13 @@
      * read its currentList, which stays empty until the first submitList.
      */
     private val listDiffer = AsyncListDiffer(this, DlnaListItemDiffCallback())
+
+    /**
+     * The list most recently given to listDiffer, whether or not its diff has finished. Single-row
+     * changes start from this list and not from currentList, so a change made while an earlier
+     * diff is still running does not undo the earlier one.
+     */
+    private var latestItems: List<DlnaListItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each view type maps to one holder class. An int that matches no branch, such as a
@@ -196,6 +239,8 @@
         }
     }
 
+    // Reads currentList and not latestItems: RecyclerView may only see rows that the differ has
+    // already announced.
     override fun getItemCount() = listDiffer.currentList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -205,9 +250,39 @@
     }
 
     /**
+     * Applies edit to a copy of latestItems and submits the copy. The copy is needed because the
+     * differ ignores the instance it was given last and may still be reading it in the background.
+     * edit receives the copy and the index of target in it. Returns false without submitting
+     * anything when target has no row.
+     */
+    private fun editRow(
+        target: DlnaListItem,
+        edit: (rows: MutableList<DlnaListItem>, index: Int) -> Unit
+    ): Boolean {
+        val index = indexOfRow(target)
+        if (index < 0) {
+            return false
+        }
+        val rows = latestItems.toMutableList()
+        edit(rows, index)
+        setData(rows)
+        return true
+    }
+
+    private fun indexOfRow(target: DlnaListItem): Int {
+        // The exact object wins, because itemsSame may accept more than one row of the list.
+        val exactIndex = latestItems.indexOfFirst { it === target }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return latestItems.indexOfFirst { DlnaListItem.itemsSame(it, target) }
+    }
+
+    /**
      * Tells the differ how to match rows. areItemsTheSame decides whether an old item and a new
      * item are the same row. areContentsTheSame is called only for such pairs and decides whether
-     * the row must be rebound. Both defer to DlnaListItem's companion.
+     * the row must be rebound. Both defer to DlnaListItem's companion. indexOfRow uses the same
+     * itemsSame rule to find the target of a single-row change.
      */
     class DlnaListItemDiffCallback : DiffUtil.ItemCallback<DlnaListItem>() {
 
